When fewer than three resources are pending, preloadWithProgress parses nothing and simply empties the queue. For example, a scene that queues a single unit and then calls it gets no preloading at all, and that skeleton is silently dropped from the queue. Small queues should still be parsed, just without the progress view, which is not worth showing for one or two files. Callers should also be able to set how large a queue must be before the view appears, and to parse the queue with no view at all when they want that.

Today preloadWithProgress checks resourcePaths.size() > 2 and does all its work inside that branch. It posts ShowProgressTask, parses each path with a SetProgressTask after each one, posts HideProgressTask if a parse throws, and finally posts ResourceReleaser. Outside the branch there is only resourcePaths.clear(). The comment above the check says so openly: with 0, 1 or 2 pending paths nothing is parsed, and the clear still empties the queue.

The threshold makes sense for the progress view, because a dialog that flashes up for one file is just noise. It makes no sense for the parsing itself. The two concerns are joined only because the parse loop happens to sit inside the view branch. The result is that a queue of one or two resources is thrown away. The GambleScene path shows this clearly: it calls addUnitResource for one type and then preloadWithProgress, so its one queued skeleton is cleared without ever reaching SpineCache. Whatever later uses that unit probably has to parse it on demand at a worse moment. Preloading it here is the whole point of the class.

So I want to split the two decisions. Whether to show a view should depend on the queue size compared with a limit. Whether to parse should depend only on whether anything is queued. I also want the limit to be settable, since "more than two" is a judgment call a scene may reasonably want to change. I will add a public static int, silentPreloadLimit, with the default 2, so that the view appears exactly as often as it does now. It lives next to the other static state, in the style of unitResourceMap, which is already a public static field that SpineCache reads.

For the small case I will add a public preloadSilently method. It parses the queued paths on the calling thread, posts nothing to HandlerActivity, and clears the queue. Making it public is deliberate. A caller that never wants a view can call it directly, and preloadWithProgress uses it for queues at or below the limit. I also considered parsing the small queue inline inside preloadWithProgress. A named method avoids a second copy of the loop and gives the no-view behaviour a single definition.

For failures I will follow loadResources rather than invent a new policy. There, one try wraps the whole loop, the exception is printed with printStackTrace, and the clear afterwards drops whatever was not reached. preloadSilently will do the same. This matches how the progress path treats a failure too: that path stops at the first failed parse and then clears the queue. With no view, there is nothing like HideProgressTask to post, so printing the stack trace is the only report. Skipping past a bad file and continuing would arguably be nicer, but that would give three different failure rules in one class, and it is a separate decision.

The new flow in preloadWithProgress starts by reading the pending count once. It compares that count with Math.max(0, silentPreloadLimit). If the count is larger, it runs the unchanged progress branch. Otherwise, if the count is above zero, it calls preloadSilently. The clamp keeps a negative limit from meaning anything odd: it behaves like 0, so every non-empty queue gets a view. The pending > 0 check matters for a limit of 0. Without it, an empty queue would fall into the silent branch, which would be harmless but pointless. With a limit of 0, an empty queue also never reaches the progress branch, because 0 > 0 is false. So no caller can make preloadWithProgress post ShowProgressTask for an empty queue.

The final resourcePaths.clear() stays where it is. After preloadSilently it is a no-op, because that method has already cleared the queue. After the progress branch it does what it always did. The comment above it, "Emptied in every case", stays true. The comment above the old size check does not, so it has to go, and the new comment must describe the split instead. The header comment of the class also claims that preloadWithProgress always posts the progress tasks. I need to rewrite it so it mentions the limit and preloadSilently, and so it lists all three methods that end by clearing the queue.

Take one queued unit with the default limit, as in the GambleScene case. Now, 1 > 2 is false, nothing is parsed, and the queue is cleared. With the change, 1 > 2 is still false, 1 > 0 is true, preloadSilently parses that skeleton into SpineCache, and the queue ends empty. No task is posted to HandlerActivity in either version. Now take five queued paths. Both versions see 5 > 2, post ShowProgressTask, parse all five, post SetProgressTask with 1 through 5, and post ResourceReleaser. So larger queues behave exactly as before unless someone changes the limit.

A caller will notice two differences. Queues of one or two resources are now actually parsed, so preloadWithProgress can take a little time in those cases where it used to return at once. And there are two new public members: the limit field and preloadSilently. Nothing existing is renamed, and loadResources, the add methods and the progress tasks are untouched. ShowProgressTask still sizes its view from resourcePaths.size(), and the progress branch still posts it before parsing, as it does now.

A test should pin down several cases with the default limit. With two queued paths, both should end up in SpineCache.shared.isCached, no progress task should be posted, and the queue should be empty afterwards. With three paths, the progress branch should run as today. With the limit set to 0, one path should go through the progress branch. With a negative limit, an empty queue should post nothing. Another useful case is a queue whose first path fails to parse: the later path should not be cached, and the queue should still end empty, which matches loadResources.

@@ -3,9 +3,10 @@
  * with a fixed set of SkeletonData resources, which loadResources parses once before clearing the
  * list. After that, the add methods queue the skeleton that unitResourceMap gives for each unit
  * type of an army, skipping any already cached or queued. preloadWithProgress parses the queue on
- * the calling thread and posts ShowProgressTask, SetProgressTask and, on failure, HideProgressTask
- * to HandlerActivity; those tasks share the progressDialog field declared here. Both loadResources
- * and preloadWithProgress end by clearing the queue.
+ * the calling thread and, for a queue longer than silentPreloadLimit, posts ShowProgressTask,
+ * SetProgressTask and, on failure, HideProgressTask to HandlerActivity; those tasks share the
+ * progressDialog field declared here. A shorter, non-empty queue is parsed by preloadSilently with
+ * no view. loadResources, preloadSilently and preloadWithProgress all end by clearing the queue.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -29,6 +30,13 @@
 	 * ShowProgressTask must have run first.
 	 */
 	static LoadingView progressDialog;
+
+	/**
+	 * preloadWithProgress shows a progress view only when more than this many paths are pending;
+	 * a non-empty queue of this size or less is parsed by preloadSilently instead. A negative
+	 * value counts as 0, so every non-empty queue shows the view.
+	 */
+	public static int silentPreloadLimit = 2;
 
 	/**
 	 * Unit type to the SkeletonData3 resource that addUnitResource queues when that type appears
@@ -233,11 +241,29 @@
 		}
 	}
 
-	// Parses the pending resources while showing a progress view on the UI thread.
+	/**
+	 * Parses the pending resources on the calling thread without posting anything to
+	 * HandlerActivity, then empties the queue.
+	 */
+	public static void preloadSilently() {
+		try {
+			// As in loadResources, an exception from any parse ends the loop and the clear below
+			// drops the paths not reached.
+			for (String resourcePath : (List<String>) resourcePaths) {
+				SpineCache.shared.parseSpineJson(resourcePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resourcePaths.clear();
+	}
+
+	// Parses the pending resources, showing a progress view on the UI thread for a long queue.
 	public static void preloadWithProgress() {
-		// Only more than two pending paths get parsed here; with 0, 1 or 2 nothing is parsed, and
-		// the clear below still empties the queue.
-		if (resourcePaths.size() > 2) {
+		int pending = resourcePaths.size();
+		// Only a queue longer than silentPreloadLimit gets the progress view; a shorter non-empty
+		// queue is parsed without one below, and an empty queue does nothing.
+		if (pending > Math.max(0, silentPreloadLimit)) {
 			// UI work goes through HandlerActivity.postTask because parsing runs on the calling
 			// thread; the view is built there and sized from the queue.
 			HandlerActivity.postTask(new ShowProgressTask());
@@ -257,6 +283,9 @@
 			}
 			// Posted whether or not parsing failed.
 			HandlerActivity.postTask(new ResourceReleaser());
+		} else if (pending > 0) {
+			// Too few paths for a view; they are still parsed rather than dropped.
+			preloadSilently();
 		}
 		// Emptied in every case, so a later call starts with only newly added resources.
 		resourcePaths.clear();
